The import block that generated classes receive is completed by a plain substring search of the class body for "BigDecimal". A field, getter or parameter name that merely contains that text gets an unused `import java.math.BigDecimal;`. If the import is already in the import block, it is appended a second time. A body that starts with the type name is missed altogether.

The import should be added exactly when the body actually refers to the BigDecimal type, and never more than once. Generated entities should then compile cleanly, without stray or duplicated imports.

Today `buildImportHeader` asks `bodyBuilder.indexOf("BigDecimal") > 0` and, if that holds, appends `import java.math.BigDecimal;\r\n` to `importBuilder`. The method has no notion of a type reference. It matches the text anywhere, as part of any longer word. The comparison is also `> 0` rather than `>= 0`, so a match at position 0 is treated as absent. Both generators call this method after building the body, so every generated class goes through this check.

Two concrete bodies show the problem. A body holding `private String priceBigDecimalText;` gives `indexOf` a positive index, so the import is appended even though no BigDecimal is used. The result is an unused import in every such class. A body whose text begins with `BigDecimal amount;` gives index 0. The `> 0` test fails, no import is written, and the generated class does not compile. The third case involves the import block itself. If `importBuilder` already holds the BigDecimal import, perhaps because a subclass added it while mapping column types, the method appends it again. The result is a duplicate single-type import, which compilers ignore.

The right question is whether the simple name occurs as a whole identifier. I will use a regular expression with explicit lookarounds: `(?<![\w.$])BigDecimal(?![\w$])`. Java identifiers can contain letters, digits, underscore and `$`, so those characters on either side mean the match is part of a longer name. A preceding `.` means the name is already fully qualified, as in `java.math.BigDecimal`, and needs no import. A plain `\b` word boundary would treat `$` as a boundary and would not exclude the qualified form, so explicit lookarounds fit better here. The pattern is compiled once, as a static constant next to the logger, because the generators call this method once per table.

I also considered simply fixing `> 0` to `>= 0`. That repairs the index-0 case but leaves both the false positives and the duplicates in place. I also considered adding more types such as Date or Timestamp at the same time. That is a separate feature and would change the output for callers that currently rely on writing those imports themselves, so I leave it out. BigDecimal remains the only type detected.

To keep `buildImportHeader` readable, I move the logic into a small private helper, `appendImportIfUsed`. It takes the body, the import block, a compiled usage pattern and the fully qualified name. It first checks whether `importBuilder` already contains `import java.math.BigDecimal;`. Only if it does not does it run the pattern over the body and append the same line with the same `\r\n` terminator. The appended text is therefore byte-for-byte what the generators receive today whenever the import is legitimately needed. `buildImportHeader` keeps its name, signature and protected visibility, so the calls in `JoGenerator` and `JpaJoGenerator` compile unchanged. The new code needs `java.util.regex.Pattern`, which is a standard-library import. The explanatory comment inside the method currently says that only BigDecimal is detected. I will extend it to say the match is whole-word and that an existing import is not repeated.

Here is how the examples come out under the new lines. `    private BigDecimal price;` still yields the import, because the match is preceded by a space and followed by a space. `BigDecimal amount;` at the very start now yields the import, since the lookbehind is satisfied at the start of input. `private String priceBigDecimalText;` yields nothing, because `e` precedes the match. An `importBuilder` that already contains the line stays unchanged. One limitation I accept concerns generated comments. A column comment such as `金额，BigDecimal存储` copied into Javadoc still matches, because `\w` covers only ASCII word characters by default. That case yields an unused but harmless import, and it is no worse than today.

A test should cover each of these cases. It should show that a body with a `BigDecimal` field gets exactly one import line. It should show that a body starting with `BigDecimal` gets the import. It should show that identifiers merely containing the text, and fully qualified `java.math.BigDecimal` references, get none. Finally, calling the method twice on the same builders, or on an import block that already has the line, should leave a single occurrence.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +23,10 @@
 public abstract class AbstractJoGenerator implements IGenerator {
 
     private static final Logger log = LoggerFactory.getLogger(AbstractJoGenerator.class);
+    /**
+     * BigDecimal作为完整类型名出现（前后不是标识符字符，且未以包名限定）
+     */
+    private static final Pattern BIG_DECIMAL_USAGE = Pattern.compile("(?<![\\w.$])BigDecimal(?![\\w$])");
     protected JoConfig joConfig;
 
     public AbstractJoGenerator(JoConfig joConfig) {
@@ -62,9 +67,26 @@
      */
     protected void buildImportHeader(StringBuilder bodyBuilder, StringBuilder importBuilder) {
         // Scans the finished body text, so it must be called after the body is fully built. Only
-        // java.math.BigDecimal is detected.
-        if (bodyBuilder.indexOf("BigDecimal") > 0) {
-            importBuilder.append("import java.math.BigDecimal;\r\n");
+        // java.math.BigDecimal is detected, and only where it appears as a whole type name; an
+        // import already present in importBuilder is not added a second time.
+        appendImportIfUsed(bodyBuilder, importBuilder, BIG_DECIMAL_USAGE, "java.math.BigDecimal");
+    }
+
+    /**
+     * 当body中确实引用了某个类型时补充对应import，已存在则不重复添加
+     * @param bodyBuilder body部分拼接内容
+     * @param importBuilder import部分拼接内容
+     * @param usagePattern 类型名作为完整单词出现的匹配规则
+     * @param qualifiedName 类型全限定名
+     */
+    private void appendImportIfUsed(StringBuilder bodyBuilder, StringBuilder importBuilder,
+                                    Pattern usagePattern, String qualifiedName) {
+        String importLine = "import " + qualifiedName + ";";
+        if (importBuilder.indexOf(importLine) >= 0) {
+            return;
+        }
+        if (usagePattern.matcher(bodyBuilder).find()) {
+            importBuilder.append(importLine).append("\r\n");
         }
     }
 }
